The fence view frames the camera with a box that uses the same number of degrees east-west as north-south. A degree of longitude covers fewer meters away from the equator, so at mid latitudes the left and right edges of the circle are clipped. The whole circle, with its margin, should fit on screen at any latitude.

Today `drawCircle` turns the radius plus a 10% margin into degrees by dividing by 111320 m per degree. It stores that in a single `d` and adds and subtracts `d` on both latitude and longitude to build the `LatLngBounds` handed to `moveToCameraBounds`. The figure of 111320 m per degree holds for latitude everywhere. It holds for longitude only at the equator, because the ground distance of one degree of longitude shrinks with the cosine of the latitude. As a result the box is too narrow in its east-west direction everywhere off the equator, and far enough from it the camera fits a box narrower than the circle.

Take a radius of 1000 at latitude 35.70. Now `d` = 1100 / 111320 ≈ 0.00988 on both axes. East-west, 0.00988° of longitude at that latitude is about 1100 × cos(35.70°) ≈ 1100 × 0.812 ≈ 893 m, which is less than the 1000 m radius itself. The margin is gone, and roughly 107 m of the circle falls outside the box on each side. The view may leave some of that on screen, depending on its aspect ratio, but nothing ensures it does. With the fix, the north-south half-size stays 0.00988. The east-west half-size becomes 0.00988 / 0.812 ≈ 0.01217, which is 1100 m on the ground, so the circle and its 10% margin fit on every side. At latitude 0 the cosine is 1 and the box is exactly what it is today.

I am keeping the bounds-fitting approach rather than computing a zoom level by hand. `moveToCameraBounds` already adapts to the view's width and height, and the only thing wrong is the box I give it. The conversion goes into a small static helper next to `drawCircle`, along with the meters-per-degree constant, so the magic number no longer appears inline. The helper takes meters and a latitude and returns degrees of longitude. Near the poles the cosine approaches zero and the division would blow up, so the cosine is floored at a small value and the result stays finite. A fence that close to a pole is not a realistic case for this view, and a very wide box there is an acceptable outcome.

The comment that walks through the radius-1000 example becomes false, because it says both axes use ±0.00988. I am rewriting it with both half-sizes and the reason they differ. Nothing else in the method changes: the circle's styling, the order of removal and addition, and the screen bounds covering the full view all stay as they are. The taps and channel calls that set `centerLat`, `centerLng` and `radius` before calling `drawCircle` are unaffected.

A test should place a fence at a non-zero latitude and check that the visible region covers the circle's east and west edges, not only its center. The existing zoom assertion for a 500 m fence at 35.70 may need its expected value revisited if the wider box makes the fit width-bound in the test view. The assertion on the camera target latitude should still hold, because the box stays centered on the fence.

@@ -66,6 +66,20 @@
         }
     }
 
+    private static final double METERS_PER_DEGREE = 111320.0d;
+    private static final double MIN_LONGITUDE_SCALE = 0.01d;
+
+    /**
+     * Returns how many degrees of longitude span the given distance in meters at the given
+     * latitude. A degree of longitude shrinks with the cosine of the latitude, so the same distance
+     * needs more degrees away from the equator. The cosine is kept above a small floor so the
+     * result stays finite near the poles.
+     */
+    private static double longitudeDegrees(double meters, double latitude) {
+        double scale = Math.cos(Math.toRadians(latitude));
+        return (meters / METERS_PER_DEGREE) / Math.max(scale, MIN_LONGITUDE_SCALE);
+    }
+
     public final void drawCircle() {
         // Removing the old circle first keeps at most one circle from this view on the map.
         if (this.circle != null) {
@@ -82,11 +96,15 @@
         // it.
         this.circle = new Circle(new LatLng(this.centerLat, this.centerLng), this.radius, new Color((short) 83, (short) 109, (short) 254, (short) 100), lineStyle);
         this.mapView.addCircle(this.circle);
-        // Radius in meters to degrees (about 111320 m per degree), with a 10% margin
-        double d = (this.radius * 1.1d) / 111320.0d;
-        // For a radius of 1000, d = 1100 / 111320 ≈ 0.00988, so the camera fits a box from center
-        // − 0.00988 to center + 0.00988 degrees on both axes into the view's full width and
-        // height.
-        this.mapView.moveToCameraBounds(new LatLngBounds(new LatLng(this.centerLat + d, this.centerLng + d), new LatLng(this.centerLat - d, this.centerLng - d)), new ScreenBounds(new ScreenPos(0.0f, 0.0f), new ScreenPos(this.mapView.getWidth(), this.mapView.getHeight())), false, 0.5f);
+        // Half the box size in degrees, with a 10% margin around the circle. A degree of latitude
+        // is about 111320 m everywhere, but a degree of longitude shrinks toward the poles, so the
+        // east-west half-size is widened to cover the same distance on the ground.
+        double margin = this.radius * 1.1d;
+        double latDelta = margin / METERS_PER_DEGREE;
+        double lngDelta = longitudeDegrees(margin, this.centerLat);
+        // For a radius of 1000 at latitude 35.70, latDelta = 1100 / 111320 ≈ 0.00988 and
+        // lngDelta ≈ 0.00988 / cos(35.70°) ≈ 0.01217, so the camera fits a box that holds the
+        // whole circle with its margin on every side into the view's full width and height.
+        this.mapView.moveToCameraBounds(new LatLngBounds(new LatLng(this.centerLat + latDelta, this.centerLng + lngDelta), new LatLng(this.centerLat - latDelta, this.centerLng - lngDelta)), new ScreenBounds(new ScreenPos(0.0f, 0.0f), new ScreenPos(this.mapView.getWidth(), this.mapView.getHeight())), false, 0.5f);
     }
 }
